The wallet record list cannot tell its screen what belongs below the last row. A page without records is reported as 101 "暂无数据" whether the wallet is empty or the user has scrolled past the end, and a failed later page looks like a failed first load. An empty reply also leaves hasMore at its old value, so the list can keep asking for the same page.

Let the screen observe whether more can be loaded, the end is reached, a later page needs a retry, or nothing belongs there. A successful reply without records should clear hasMore. Existing codes and messages stay unchanged.

The view model gives its screen one observable, recordsLiveData, and everything the user sees has to be worked out from the LiveDataResult in it. That is enough for the rows themselves. It is not enough for the strip below the last row, where a paged list normally says that more is coming, that this is the end, or that the last request failed and can be repeated.

The clearest gap is the reply without records. Outside a refresh it ends in setError(101, "暂无数据"), and that happens equally for a wallet that has never had a record and for a user who has scrolled through several pages and run out. The first case deserves an empty screen, the second a quiet end marker under rows that are still there. The result carries nothing that separates them, although pageNo does: it starts at 1 and moves only after a non-empty page.

The second gap sits next to it. The callback sets hasMore only after a non-empty page, so an empty reply leaves whatever the previous page decided. Suppose pageNo is 4, hasMore is true from the page before, and the server now returns an empty list, perhaps because records went away in between. Today the observer gets 101 with "暂无数据", hasMore stays true and pageNo stays 4. Any scroll handler that trusts hasMore, and there probably is one, asks for page 4 again and gets the same answer. An end marker shown while hasMore still says true would contradict itself, so the two belong in the same change.

I add a second observable, footerLiveData, with four int states: FOOTER_NONE, FOOTER_MORE, FOOTER_END and FOOTER_RETRY. The obvious alternative is a new error code or text inside the LiveDataResult, for instance something other than 101 past the end. I decide against it because observers of recordsLiveData probably branch on 100 and 101 already, and a changed code would reach them unasked. A separate observable is purely additive: a screen that does not look at it still receives the results it receives now. Plain int constants also fit a file that already signals with integer codes.

For hasMore I clear it at the top of onSuccess, before the reply is inspected. The branch for a non-empty list then assigns it from the page count as it does now, and both ways of having no records, a null body and an empty list, fall through with false. The alternative is to clear it in each of those two branches, but then the same statement stands twice and one copy can be forgotten later. Nothing observes the field between the clearing and the assignment, since the callback runs on the main thread.

With hasMore reliable after every successful reply, the footer follows from two fields once the branches are done. If hasMore is true, the state is FOOTER_MORE. Otherwise, pageNo above 1 means at least one page with records has arrived, either just now or earlier, so the state is FOOTER_END. If pageNo is still 1, the first page came back empty and the state is FOOTER_NONE. In the example with pageNo 4, the observer still gets 101 and "暂无数据", but hasMore becomes false and the footer becomes FOOTER_END. For an empty wallet at pageNo 1 the result is equally unchanged and the footer is FOOTER_NONE.

A failure needs a different rule. When page 3 fails with code 500 and an empty message, recordsLiveData carries 500 and "网络异常" now and will carry the same afterwards; the new part is FOOTER_RETRY. When pageNo is 1 there may be no rows to put a retry strip under, so I leave the footer alone. That also suits a failed refresh, which probably sets pageNo back to 1 before it asks: the old rows are likely still on screen, and hasMore keeps its value on a failure too. That reset is done by whoever starts the request, so it still has to be checked.

Order matters a little. LiveData.setValue calls active observers at once, and an observer of the records could start another request or reset pageNo from inside that call. I therefore decide the footer before the records are delivered, and deliver it only after isRefreshing is cleared. The rows are then in place when the strip changes, and a footer observer that reacts by loading does not have its own refresh mark wiped afterwards.

I do not give footerLiveData a starting value, because the constructor of MutableLiveData that takes one depends on the lifecycle version in use. Until the first successful reply there is simply no value, which an observer sees as no call at all. The comment at the top of the file says hasMore is set after each non-empty page; that stops being the whole truth, so it has to be reworded along with the code.

Tests should pin down the states by pageNo and reply. Page 1 of 3 with records gives FOOTER_MORE, page 3 of 3 gives FOOTER_END, and an empty list or null body gives FOOTER_NONE at pageNo 1 and FOOTER_END at pageNo 4, with hasMore false each time. A failure at pageNo 3 gives FOOTER_RETRY and leaves hasMore as it was, while one at pageNo 1 delivers no footer value. Each case should also assert that the code and message on recordsLiveData are what they are today, including 100 during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps paging state for a list of wallet records, plus a nested callback that turns one page
- * response into a LiveDataResult posted on recordsLiveData. The callback advances pageNo and sets
- * hasMore after each non-empty page. While isRefreshing is true it tags the result with code 100,
+ * response into a LiveDataResult posted on recordsLiveData and a footer state posted on
+ * footerLiveData. The callback advances pageNo after each non-empty page. It settles hasMore after
+ * every successful reply, and a reply without records clears it.
+ * While isRefreshing is true it tags the result with code 100,
  * and it clears isRefreshing after every reply, success or failure.
  */
 package com.fennovik.android1.user.ui.tk;
@@ -22,7 +24,33 @@
 import java.util.List;
 
 public class BallTkListVM extends BaseViewModel {
+    /**
+     * The first page came back without records, so there is no row to put a footer under.
+     */
+    public static final int FOOTER_NONE = 0;
+
+    /**
+     * Another page can be requested.
+     */
+    public static final int FOOTER_MORE = 1;
+
+    /**
+     * The last record is already in the list.
+     */
+    public static final int FOOTER_END = 2;
+
+    /**
+     * A page after the first one failed; requesting again asks for the same page.
+     */
+    public static final int FOOTER_RETRY = 3;
+
     public MutableLiveData<LiveDataResult<List<WalletRecordDetail>>> recordsLiveData = new MutableLiveData<>();
+
+    /**
+     * What to show below the last row, one of the FOOTER_ values. It is set after recordsLiveData
+     * for the same reply, and has no value until the first successful reply.
+     */
+    public MutableLiveData<Integer> footerLiveData = new MutableLiveData<>();
 
     private UserHttpApi httpApi = new UserHttpApi();
 
@@ -57,6 +85,8 @@
         @Override
         public void onSuccess(WalletFlowV1 data) {
             LiveDataResult<List<WalletRecordDetail>> dataResult = new LiveDataResult<>();
+            // A reply without records ends the paging; a non-empty page sets hasMore again below.
+            viewModel.hasMore = false;
             if (data != null) {
                 if (data.getList() != null && !data.getList().isEmpty()) {
                     // hasMore compares the page just loaded with totalPage before the increment:
@@ -88,9 +118,23 @@
                 }
             }
 
+            // pageNo has already moved on after a non-empty page, so it is still 1 here only when
+            // the first page had no records. Decided before the observers run, as they may start
+            // another request.
+            int footer;
+            if (viewModel.hasMore) {
+                footer = FOOTER_MORE;
+            } else if (viewModel.pageNo > 1) {
+                footer = FOOTER_END;
+            } else {
+                footer = FOOTER_NONE;
+            }
+
             viewModel.recordsLiveData.setValue(dataResult);
 
             viewModel.isRefreshing = false;
+
+            viewModel.footerLiveData.setValue(footer);
 
         }
 
@@ -100,8 +144,15 @@
             // the same page.
             LiveDataResult<List<WalletRecordDetail>> liveDataResult = new LiveDataResult<>();
             liveDataResult.setError(errorCode, (TextUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg));
+            // Only a later page has rows to show a retry footer under. When the first page fails,
+            // the footer stays as it was, like hasMore.
+            boolean laterPage = viewModel.pageNo > 1;
             viewModel.recordsLiveData.setValue(liveDataResult);
             viewModel.isRefreshing = false;
+
+            if (laterPage) {
+                viewModel.footerLiveData.setValue(FOOTER_RETRY);
+            }
 
         }
     }
